A `SimpleServerTask` created with port 0, which is the default, lets the system pick a free port, but the caller never finds out which one. The task then waits for a client that cannot know where to connect, and its messages say `server(0)`.

Callers should be able to learn the real port once the task is listening and before it starts waiting for the client. If the caller's handling of that news fails, the task should release the port and return an EXCEPTION result. Messages written after binding should name the real port. Existing calls must keep working as they do.

The constructor gives `port` a default of 0, and for a Java server socket port 0 means that the system picks a free port when the socket is bound. That is a sensible default for a one-shot listener, because it avoids collisions. It is only useful if somebody can tell the client which port was picked, and nothing in this class does that. The KDoc on `run` says that no callback is involved and that the caller learns the outcome only from the returned `TaskResult`.

That result comes too late to help. `run` returns after a client has connected, or after the accept wait has expired or failed. With port 0 the client needs the number while `accept` is still waiting, so returning the port in the success result would not solve the problem. Even the success result hides the number today: its message is built from `port`, the requested value, and its `data` holds only the client's address bytes.

The news therefore has to leave the task between binding and accepting. I add an optional last constructor parameter, `onListening`, which is a function that receives the bound port and defaults to null. The task calls it on its own thread just before the step 2 block. I considered a readable property on the task instead, but a caller on another thread would have to poll it or add its own waiting to know when the value becomes valid. A callback delivers the number exactly when it can be used.

The timing is safe for a fast client. A bound Java server socket is already listening, so a connection made while the callback is still running is queued and picked up by the `accept` that follows. The accept timeout is counted only from the `accept` call, so time spent in the callback does not eat into it. The callback does delay the accept, and the parameter's KDoc says so, to discourage slow work there.

The number itself comes from `localPort` on the server socket. I wrap it in `boundPortOf`, because `localPort` is -1 for a socket that was never bound, and a message reading `server(-1)` would be worse than the present one. In that case the helper falls back to the requested `port`. A closed socket that was bound earlier still reports its port, so the terminated path can also log the real number.

Not every path that gets past the setup has a usable listener. If `terminated` is set, the socket is closed on purpose so that `accept` throws `SocketException` and the task returns an EXCEPTION result. Announcing a port in that state would send a client to a dead address. `announceListening` therefore checks `isBound` and `isClosed` first and stays silent if the socket cannot be reached. Control then goes on to `accept`, which fails as it does now. Another thread could still close the socket right after the check, but the callback cannot promise more than the state at that moment, and the returned result remains the final word.

The callback is the caller's code, so it can throw. If I let the exception escape from `run`, the listening socket would stay open with nobody accepting on it. I catch it, close the socket, set `state` to EXCEPTION and return an EXCEPTION result whose message carries the exception's text, the same form that the timeout and socket failures already use. There is no point in continuing to `accept` in that case, because the client has probably never been told the port.

Closing the socket with a logged failure is what the `SocketTimeoutException` branch already does inline. Since the callback failure needs exactly the same behaviour, I move those lines into `closeListeningSocket` and call it from both places. The timeout branch still closes the socket before it returns, and a failed close is still only logged with the same text.

The messages are the second half of the change. Once the socket is bound, the terminated, client request, accept and timeout log lines and the three result messages in step 2 use the bound port instead of the requested one. Without this, a caller running several tasks on port 0 would see `server(0)` everywhere and could not match a result to the port that it was just told about.

Take a task created with port 0 for which the system picks 40213. Under the present lines a client that somehow finds the port produces the message `server(0)|connection established`, and nothing earlier mentions 40213. Under the new lines `onListening` receives 40213 before the wait begins, and the success message is `server(40213)|connection established`. If the callback throws an exception with the message `no peer`, the result is EXCEPTION with `server(40213)|no peer`, and the port is released.

Now take a fixed port, 9000, without a callback. `localPort` is 9000 after a successful bind, so the message is `server(9000)|connection established` both before and after, and `announceListening` returns null at its first line. `PushManager` constructs the task as `SimpleServerTask(port, -1, 0)`. That call still compiles, because the new parameter comes last and has a default. The only difference it could notice is the real number in the messages if its `port` happens to be 0.

Two comments need care. The KDoc on `run` becomes false the moment a callback exists, so I rewrite it to say that the outcome still arrives only through the `TaskResult`, while `onListening` reports just the port. The file's opening comment gets a sentence about the announcement and about what a failing callback leads to. The sentence about other exceptions from `accept` propagating out of `run` stays true.

A test should start a task on port 0 with a callback, connect to the reported port, and check that the result is CONNECTED and that its message contains the same number. A second test should throw from the callback and check for an EXCEPTION result and that the port can be bound again. A third should mark the task as terminated before it runs and check that the callback is never called. A fixed port without a callback deserves one check that its message is unchanged.

@@ -4,6 +4,9 @@
  * gets the read timeout and linger settings, and its streams are stored in the SocketTask fields.
  * The result is then CONNECTED with the client's IP address bytes. Bind, timeout and socket
  * failures come back as EXCEPTION results carrying the exception message.
+ * An optional callback is told the port that was really bound before the wait for the client
+ * starts, so a task created with port 0 can be reached. If that callback throws, the listening
+ * socket is closed and the result is EXCEPTION as well.
  */
 package transfer
 
@@ -23,11 +26,18 @@
     transId: Int = -1,
     private val timeOut: Int = TaskConfig.Default.acceptTimeout(),
     private val readTimeOut: Int = TaskConfig.Default.readTimeout(),
-    private val lingerTime: Int = TaskConfig.Default.lingerTime()
+    private val lingerTime: Int = TaskConfig.Default.lingerTime(),
+    /**
+     * Receives the bound port once the task is listening, which is the port picked by the system
+     * when the task was created with port 0. It runs on the thread of the task and delays the
+     * accept, so it should return quickly. Its running time does not count towards timeOut.
+     */
+    private val onListening: ((port: Int) -> Unit)? = null
 ) : SocketTask<TaskResult<ByteArray>>(port, transId, "ServerTask2") {
 
     /**
-     * No callback is involved, so the caller learns the outcome only from the returned TaskResult.
+     * The caller learns the outcome only from the returned TaskResult. The onListening callback
+     * reports the bound port and says nothing about the client.
      * Exceptions from accept other than SocketTimeoutException and SocketException are not caught
      * and propagate out of run.
      */
@@ -75,12 +85,19 @@
             // Closing an already terminated task makes accept throw SocketException, which is
             // returned as EXCEPTION.
             if (terminated) {
-                logError("server($port) terminated, close socket while connected")
+                logError("server(${boundPortOf(serverSocket)}) terminated, close socket while connected")
                 serverSocket.close()
             }
 
         }
 
+
+        // The client may need the port to connect, so it is reported before accept blocks.
+        val boundPort = boundPortOf(serverSocket)
+        val announceFailure = announceListening(serverSocket, boundPort)
+        if (announceFailure != null) {
+            return announceFailure
+        }
 
         //step2 : accept the first connection .
         try {
@@ -92,19 +109,19 @@
                     soTimeout = this@SimpleServerTask.readTimeOut
                     setSoLinger(true, this@SimpleServerTask.lingerTime)
                 }
-                logDebug("server($port)|" +
+                logDebug("server($boundPort)|" +
                         "a client(${socket.inetAddress.hostAddress}) requesting " )
                 blockingMode = SocketMode.NONE_BLOCKING
                 state = TaskState.CONNECTED
 
-                logDebug("server($port)| accept ")
+                logDebug("server($boundPort)| accept ")
                 // blockingMode ends as BLOCKING_RECEIVE, even though nothing is read here.
                 blockingMode = SocketMode.BLOCKING_RECEIVE
                 inputStream = socket.getInputStream()
                 outputStream = socket.getOutputStream()
                 return TaskResult(
                     state,
-                    message = "server(${port})" +
+                    message = "server(${boundPort})" +
                             "|connection established",
                     data = socket.inetAddress.address
                 )
@@ -112,23 +129,61 @@
         } catch (ex: SocketTimeoutException) {
             // On timeout the listening socket is closed before returning, so this task cannot
             // accept another client.
-            logError("server($port) accept timeout: ${ex.message}")
-            try {
-                serverSocket.close()
-            } catch (e: Exception) {
-                logError("catch exception:$e")
-            }
+            logError("server($boundPort) accept timeout: ${ex.message}")
+            closeListeningSocket(serverSocket)
             return TaskResult(
                 TaskState.EXCEPTION,
-                message = "server($port)|${ex.message}"
+                message = "server($boundPort)|${ex.message}"
             )
         } catch (ex: SocketException) {
             logError("run task with exception: ${ex.message}")
             return TaskResult(
                 TaskState.EXCEPTION,
-                message = "server($port)|${ex.message}"
+                message = "server($boundPort)|${ex.message}"
             )
         }
     }
 
+    /**
+     * Tells onListening which port is bound. Returns null when the task can go on to accept, and
+     * an EXCEPTION result when the callback throws, after closing the listening socket.
+     */
+    private fun announceListening(
+        serverSocket: ServerSocket,
+        boundPort: Int
+    ): TaskResult<ByteArray>? {
+        val callback = onListening ?: return null
+        // An unbound or closed socket cannot be reached, so there is no port to report.
+        if (!serverSocket.isBound || serverSocket.isClosed) {
+            return null
+        }
+        try {
+            callback(boundPort)
+        } catch (ex: Exception) {
+            logError("server($boundPort) listening callback failed: ${ex.message}")
+            closeListeningSocket(serverSocket)
+            state = TaskState.EXCEPTION
+            return TaskResult(
+                TaskState.EXCEPTION,
+                message = "server($boundPort)|${ex.message}"
+            )
+        }
+        return null
+    }
+
+    /**
+     * The port the socket is bound to, or the requested port if it was never bound.
+     */
+    private fun boundPortOf(serverSocket: ServerSocket): Int =
+        serverSocket.localPort.takeIf { it > 0 } ?: port
+
+    // A failure while closing is only logged.
+    private fun closeListeningSocket(serverSocket: ServerSocket) {
+        try {
+            serverSocket.close()
+        } catch (e: Exception) {
+            logError("catch exception:$e")
+        }
+    }
+
 }
